The statistics list is rewritten in place on every recorded action. If the app dies, or the write fails, partway through, the count file is left truncated. The next action cannot read it and quietly replaces it with a one-entry list, so every entry collected since the last upload is lost.

writeFileList also writes the same file without taking part in the locking that writeFiles relies on. Stream handling on failure is loose as well.

Saving the list should never leave a half-written file behind. A file that cannot be read should be kept, not destroyed, and all writers should take turns.

Today writeFiles opens the count file with a plain FileOutputStream, which truncates it at once, and then serialises the whole list with an ObjectOutputStream. Between that truncation and the end of writeObject, the only copy of the collected entries is incomplete on disk. The same holds in write and in writeFileList, which each open their own FileOutputStream straight onto the count file. A crash, a kill from the system or a full disk at that moment leaves a file whose length is not zero but which no longer deserialises.

The read side turns that damage into lasting loss. When readObject throws, the catch only logs "logo:read异常". statisticss stays null and the else branch calls write. write builds a fresh one-element list and overwrites the file.

Take the case where nineteen stored entries sat in a file that got truncated. The next writeFiles call ends with a file holding one entry. The nineteen are gone, and nothing ever reaches SendLog for them. The comment above the null check says outright that the else branch overwrites the file. That is the behaviour I want to stop.

The closing order adds to the risk. All three writers call fos.close() before oos.close(). An ObjectOutputStream keeps small writes in its own block buffer, so whatever is still buffered when the FileOutputStream closes can fail to reach the file. oos.close() then throws into the catch. On the read side, if statisticsInput or readObject throws, neither stream is closed, because the close calls sit inside the try after the read.

There is also a locking gap. writeFiles is static synchronized, so pooled writeFiles tasks take turns, but writeFileList is a plain static method. UserActionLog calls writeFileList with its own list, probably after an upload to trim what was sent. That replacement can land between a writeFiles read and its rewrite. The rewrite then writes back the old list plus the new entry and brings back entries that were already uploaded, or the other way round.

My plan is to build one way of saving the list and route all three writers through it. saveList writes the list to a sibling file named like the count file with a ".tmp" suffix, flushes the object stream, syncs the descriptor, and closes the object stream before the file stream. Only then does it rename the temporary file over the count file.

On Android's file systems, renameTo replaces the target in one step, so at every moment the count file holds either the old complete list or the new complete one. Where a rename will not replace an existing file, I delete the target first and rename again. That fallback is the only window in which a crash during a save could leave no count file, and it is no worse than today's truncation. If the write itself fails, the temporary file is deleted and saveList returns false. If only the rename fails, the temporary file stays, and the next save overwrites it.

saveList takes a label for its log line. writeFiles and write keep logging "logo:write异常" and writeFileList keeps logging "logo:writeFileList异常". Whoever reads the logs sees the same texts as before.

For unreadable data I considered trying to salvage entries from the broken stream. A truncated Java serialisation stream gives nothing reliable back, so that is not worth attempting. The simpler and honest option is to stop destroying the evidence. When the read returns null for a non-empty file, setAside renames the count file to the same name with a ".broken" suffix, replacing any older set-aside copy. Then write starts the fresh one-element list as before.

In the nineteen-entry example under the new code, the damaged bytes survive as the ".broken" file. The count file holds the single new entry, and saveStatisticsId runs because the save succeeded. If the rename aside fails, I log it, and write still replaces the file through the temporary-file path.

Reading moves into readList. It closes the object stream and then the file stream in a finally block through a small closeQuietly helper that takes a Closeable, which needs a new java.io.Closeable import. It returns null whenever the file cannot be read as a list, for example when the stored object is not a List at all and the cast throws. That keeps the existing "logo:read异常" and "logo:statistics1" log lines.

writeFileList becomes static synchronized, so it shares the class lock with writeFiles, and both now replace the file the same way. SendLog is still called from inside the synchronized writeFiles. If it ends up calling writeFileList on the same thread, the lock is reentrant and nothing changes. If it calls writeFileList from another thread, that call simply waits until writeFiles returns. That is probably fine, since writeFiles does not wait on anything SendLog starts, but it still has to be checked in UserActionLog. Making a static method synchronized does not change its signature, so UserActionLog and the subclass CheckFilePutUtils compile as they do now.

Several things stay exactly as they are. The stored format is unchanged: the count file still holds one serialised List of Statistics, written by ObjectOutputStream and read through FileHelper.statisticsInput. saveStatisticsId still runs only after a successful write, because it now depends on saveList returning true. The upload check still compares statisticss.size() against 20 after the save attempt, whether or not the save succeeded. With nineteen stored entries plus the new one, the list holds 20 and SendLog is still called.

A few edge cases need care. writeFileList used to hit a NullPointerException from new FileOutputStream when getCountFile returned null, and logged it under the writeFileList label. The new code checks for null and logs under the same label instead. Passing a null list still serialises a null object, as before. The new ".tmp" and ".broken" files sit next to the count file in the analyse folder, and writeContent's fast-action file is written there too. Whether anything else scans that folder and would pick up the extra files still has to be checked, though I expect the upload reads only the count file. The header comment and the comments around the null check and around saveStatisticsId describe the old overwrite, so they change with the code.

A test should pin down four behaviours. A count file that does not deserialise is set aside with its bytes intact, and a new one-entry count file is written. A successful writeFiles leaves no ".tmp" file behind. Twenty consecutive writeFile calls from an empty file still lead to one upload request, as the existing upload test already expects. A writeFileList issued while writeFile tasks are running never ends with a list that mixes the replaced list with entries the replacement dropped.

@@ -3,8 +3,10 @@
  * serialized list in the count file or as appended text lines. The public writeFile methods hand
  * their work to ThreadPoolUtils. writeFiles then fills the entry with bindStatistics, reads the
  * whole list, appends the entry and rewrites the list, and requests an upload once the list holds
- * 20 entries. writeFileList replaces the stored list outright, and the two writeContent methods
- * append timestamped lines to a separate plain-text file.
+ * 20 entries. writeFileList replaces the stored list outright. Every rewrite goes to a temporary
+ * sibling file that then takes the count file's place, and a count file that cannot be read is
+ * set aside rather than overwritten. The two writeContent methods append timestamped lines to a
+ * separate plain-text file.
  */
 package com.velvimex.openplatform.basecomponents.utils.file;
 
@@ -17,6 +19,7 @@
 import com.velvimex.openplatform.publicbusiness.buryingpoint.Statistics;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,6 +42,14 @@
      * Separator placed between the statistics time and the ID inside each entry's statisticsId.
      */
     private static final String SPIT = "##";
+    /**
+     * Suffix of the sibling file a list is written to before it replaces the count file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix under which an unreadable count file is kept instead of being overwritten.
+     */
+    private static final String BROKEN_SUFFIX = ".broken";
 
     /**
      * Passes a null entry, so bindStatistics builds one with default fields.
@@ -75,45 +86,28 @@
     }
 
     /**
-     * Synchronized on the class, so two writeFiles calls from pooled tasks cannot interleave their
-     * read, append and rewrite of the same file and lose an entry.
+     * Synchronized on the class, like writeFileList, so pooled writeFiles tasks and a list
+     * replacement cannot interleave their read, append and rewrite of the same file and lose or
+     * bring back an entry.
      */
     private static synchronized void writeFiles(String user_opt, Statistics mStatistics) {
         mStatistics = bindStatistics(user_opt, mStatistics);
         File file = FileHelper.getCountFile();
         if (file != null) {
             if (file.length() != 0) {
-                List<Statistics> statisticss = null;
-                try {
-                    FileInputStream fis = new FileInputStream(file);
-                    ObjectInputStream ois = FileHelper.statisticsInput(fis);
-                    statisticss = (List<Statistics>) ois.readObject();
-                    fis.close();
-                    ois.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CYPLogger.i(TAG, "logo:read异常---->>>>" + e.toString());
-                }
+                List<Statistics> statisticss = readList(file);
                 CYPLogger.i(TAG, "logo:statistics1:" + statisticss);
-                // A null list means the read threw, so the else branch overwrites the file with a
-                // list holding only the new entry.
+                // A null list means the stored list could not be read. The else branch keeps the
+                // unreadable file aside and starts a list holding only the new entry.
                 if (statisticss != null) {
                     statisticss.add(mStatistics);
-                    try {
-                        // The whole list is written again rather than appended, because the stream
-                        // holds one list object; saveStatisticsId runs only if the write finished
-                        // without an exception.
-                        FileOutputStream fos = new FileOutputStream(file);
-                        ObjectOutputStream oos = new ObjectOutputStream(fos);
-                        oos.writeObject(statisticss);
+                    // The whole list is written again rather than appended, because the stream
+                    // holds one list object; saveStatisticsId runs only if the new list replaced
+                    // the count file.
+                    if (saveList(file, statisticss, "write")) {
                         CYPLogger.i(TAG, "writeFil statistics to file " + mStatistics);
-                        fos.close();
-                        oos.close();
                         //保存ID
                         GlobalConfigHelper.getInstance().saveStatisticsId();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CYPLogger.i(TAG, "logo:write异常---->>>>" + e.toString());
                     }
                     // At 20 or more entries, for example 19 stored plus this one, SendLog is
                     // called to upload the list.
@@ -122,6 +116,7 @@
                         UserActionLog.getInstance().SendLog();
                     }
                 } else {
+                    setAside(file);
                     write(mStatistics, file);
                 }
             } else {
@@ -137,35 +132,97 @@
     private static void write(Statistics mStatistics, File file) {
         List<Statistics> statisticssList = new ArrayList<Statistics>();
         statisticssList.add(mStatistics);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(statisticssList);
+        if (saveList(file, statisticssList, "write")) {
             CYPLogger.i(TAG, "writeFil statistics to file " + mStatistics);
-            fos.close();
-            oos.close();
             //保存ID
             GlobalConfigHelper.getInstance().saveStatisticsId();
+        }
+    }
+
+    /**
+     * Replaces the stored list with the given one as it is; no entry is bound and no ID is saved.
+     */
+    public static synchronized void writeFileList(List<Statistics> statisticss) {
+        File file = FileHelper.getCountFile();
+        if (file == null) {
+            CYPLogger.i(TAG, "logo:writeFileList异常---->>>>count file missing");
+            return;
+        }
+        if (saveList(file, statisticss, "writeFileList")) {
+            CYPLogger.i(TAG, "writeFileList statistics to file success ");
+        }
+    }
+
+    /**
+     * Reads the stored list and closes both streams even when the read fails. Returns null when
+     * the file cannot be read as a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Statistics> readList(File file) {
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
+        try {
+            fis = new FileInputStream(file);
+            ois = FileHelper.statisticsInput(fis);
+            return (List<Statistics>) ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
-            CYPLogger.i(TAG, "logo:write异常---->>>>" + e.toString());
-        }
-    }
-
-    /**
-     * Replaces the stored list with the given one as it is; no entry is bound and no ID is saved.
-     */
-    public static void writeFileList(List<Statistics> statisticss) {
+            CYPLogger.i(TAG, "logo:read异常---->>>>" + e.toString());
+            return null;
+        } finally {
+            closeQuietly(ois);
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Writes the list to a temporary sibling of the count file and only then moves it over the
+     * count file, so an interrupted write leaves the previous list whole instead of a truncated
+     * file. Returns whether the count file now holds the given list.
+     */
+    private static boolean saveList(File file, List<Statistics> statisticss, String label) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(FileHelper.getCountFile());
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            fos = new FileOutputStream(temp);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(statisticss);
-            fos.close();
-            oos.close();
-            CYPLogger.i(TAG, "writeFileList statistics to file success ");
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            CYPLogger.i(TAG, "logo:writeFileList异常---->>>>" + e.toString());
+            CYPLogger.i(TAG, "logo:" + label + "异常---->>>>" + e.toString());
+        } finally {
+            // The object stream closes first so nothing it buffers is cut off.
+            closeQuietly(oos);
+            closeQuietly(fos);
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // Where renameTo does not replace an existing file, the old one is removed first.
+        if (temp.renameTo(file) || (file.delete() && temp.renameTo(file))) {
+            return true;
+        }
+        CYPLogger.i(TAG, "logo:" + label + "异常---->>>>rename " + temp.getName() + " failed");
+        return false;
+    }
+
+    /**
+     * Moves an unreadable count file aside so its bytes are kept instead of overwritten; an older
+     * copy that was set aside is replaced.
+     */
+    private static void setAside(File file) {
+        File broken = new File(file.getPath() + BROKEN_SUFFIX);
+        if (broken.exists()) {
+            broken.delete();
+        }
+        if (!file.renameTo(broken)) {
+            CYPLogger.i(TAG, "logo:read异常---->>>>set aside " + file.getName() + " failed");
         }
     }
 
@@ -222,4 +279,14 @@
         writeContent(target, content);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
